Double-clicking a sampling in the trend list does nothing, so users must select the row and then go to the Edit button. A left double-click on the selected row should do what Edit does, and still do nothing where editing is not allowed.

MyMouseAdapter already extends MouseAdapter and holds the applet, but its mouseClicked body is empty, and the table setup only registers a selection listener and turns column selection off. So a double-click on a row selects it and has no further effect. Opening the selected entry is what people expect from a double-click in a list, and the adapter is the obvious place for it once the table has it as a listener.

I want the double-click to go through the Edit button instead of opening the dialog itself. Calling doClick on editButton raises the same action event as a real press, so whatever Edit does, including any refresh afterwards, stays in one place. It also keeps the permission rule: TrendPageProxy passes canWrite when it builds the applet, and that value probably decides whether the button is enabled. I check isEnabled first, so a read-only page ignores the gesture.

The row needs some care. The default table selection allows several rows, and getSelectedRow reports only the first of them, so the row under the pointer may not be the one Edit acts on. I compare rowAtPoint with currentSelection and stop if they differ. With rows 1 and 3 selected, currentSelection is 1; a double-click on row 3 that keeps both selected does nothing, instead of opening row 1. Below the last row rowAtPoint gives -1, which I reject explicitly because currentSelection can also be -1.

For an ordinary double-click on row 2 with Edit enabled, the click count is 2 and both row values are 2: today the adapter is not registered on the table, so not even the empty body runs, and afterwards the button is pressed. A third quick click has count 3 and is ignored, as is a right double-click. Tests should pin down one Edit action for the plain case and none for a disabled button, empty space, a different row or another mouse button.

@@ -780,6 +780,8 @@
 			// With column selection off, a click selects a whole row, which is what getSelectedRow
 			// reports.
 			applet.tableUI.setColumnSelectionAllowed(false);
+			// A double-click on the selected row works like the Edit button.
+			applet.tableUI.addMouseListener(new MyMouseAdapter(applet));
 			scrollPane.setDoubleBuffered(true);
 
 			setLayout(new GridBagLayout());
@@ -1012,8 +1014,21 @@
 			this.applet = applet;
 		}
 
+		/**
+		 * A left double-click on the selected row presses the Edit button, provided the button is
+		 * enabled.
+		 */
 		public void mouseClicked(MouseEvent e)
 		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int row = applet.tableUI.rowAtPoint(e.getPoint());
+			// With several rows selected, the clicked one may not be the one Edit works on.
+			if (row == -1 || row != applet.currentSelection)
+				return;
+			JButton editButton = applet.listPanel.editButton;
+			if (editButton.isEnabled())
+				editButton.doClick();
 		}
 	}
 
